When the server answers a post with an error status such as 404 or 503, the command currently tells its callback "Unable to open connection". That text is wrong: the connection opened, the body was sent, and the server rejected it. Callers cannot tell an unreachable host from a server that refuses the data. A rejected post should be reported with its HTTP status, for example "HTTP 503". True network failures and bad URLs should keep their current messages, and a successful post should still produce no callback.

Today `execute` writes the body, closes the output stream and then calls `connection.getInputStream()` straight away. It reads the reply line by line into a `StringBuffer`, appending `'\r'` after each line, and never looks at the result. The status code is never checked. That is the real gap. `HttpURLConnection.getInputStream()` throws an `IOException` whenever the status is 400 or above. So every rejected post falls into the `catch(IOException ioe)` branch and is reported as "Unable to open connection", exactly like a DNS failure or a refused socket.

Take a server that answers 503 with a short HTML page. Under the present lines, `getInputStream` throws and `reportError("Unable to open connection")` runs. The callback gets the URL, that text and the request body. Under the new lines, `getResponseCode()` returns 503 first, which falls outside 200 to 299. The error stream is read and thrown away, and `reportError("HTTP 503")` runs. A 200 reply still reaches the normal path, the body is read to its end and no callback fires, as before. A 404 becomes "HTTP 404" instead of the connection message.

The fix is to ask for the status code before touching the input stream. `getResponseCode()` does not throw for error statuses; it throws only when the exchange itself fails. So the network failures it does raise still land in the existing `IOException` catch with the unchanged "Unable to open connection" text. `MalformedURLException` is thrown by `new URL(...)` before any of this, so "InvalidURL" is untouched.

I considered putting the status code into the existing catch, by calling `getResponseCode()` inside the `IOException` handler when the connection is not null. That mixes two kinds of failure in one branch and makes a second network call from an error handler, which can throw again. Checking the code in the normal flow keeps the two catch branches as they are and puts the new case where it belongs.

`getResponseCode()` returns -1 when the reply is not valid HTTP. Under the present lines such a reply would almost certainly make `getInputStream` fail too and be reported as a connection problem. I keep that by throwing an `IOException` for -1. It goes through the same catch and yields "Unable to open connection", rather than "HTTP -1", which would mean nothing to anyone.

For a rejected post, the error body should still be read to its end. This lets the connection be released cleanly, which matches the class comment's promise that the response is read fully. `getErrorStream()` can return null when the server sent no body, so the reader has to accept null. Reading it can also fail midway. If that `IOException` escaped, the outer catch would report "Unable to open connection" instead of the status we already know. Worse, if the report had already happened, the callback would fire twice. So I read the error stream inside its own try, ignore a failure there, and only then call `reportError` once with the status text. After that I return early. The `finally` block still calls `disconnect()`, so the disconnect-in-every-case promise holds.

Reading either stream is the same job, so a small static helper does it for both. The old loop decoded the bytes with the platform charset into lines and built a string that nothing used. The helper instead reads raw bytes into a buffer until `read` returns -1, then closes the stream in a `finally`. Nothing observable depends on the discarded text. The line-by-line comment about `'\r'` would no longer be true, so it goes with the loop. `BufferedReader` and `InputStreamReader` are then unused, and their imports go with them.

The success range is 200 to 299 inclusive. A 204 with no body gives an empty input stream, which the helper reads to -1 at once, and no callback fires. Redirect statuses are probably not followed for a POST with output. If a 3xx does come back, it is now reported as "HTTP 30x". Before, it would likely have been read as if it were a success body and silently treated as delivered, so surfacing it is more honest.

Callers keep their API. The four constructors, the field types and the callback signature stay the same. The analytics sender builds the command with the same arguments and gets the same `onResult(url, reason, body)` shape. Only the reason text for a rejected post changes, which is the point of the task. The class comment at the top has to say this. It now says that the status is checked, that an error body is drained, and that a non-2xx status is reported as "HTTP " plus the code.

A test should run a local server that answers with chosen statuses. A 200 must produce no callback. A 503 with a body must produce one callback with reason "HTTP 503" and the original request body as the third argument. A 404 with no body must give "HTTP 404". A closed port must still give "Unable to open connection", and a malformed URL string must still give "InvalidURL". It is also worth pinning that the callback fires exactly once for an error status, even if the server cuts the error body short.

The `Content-Type` and `Content-Length` headers, the body bytes and the request method stay exactly as they are. Nothing about what the server receives changes; only how its answer is read and reported does.

@@ -1,16 +1,16 @@
 /*
  * Sends one binary HTTP POST when executed, for example from the command thread, and reports
  * failures through an optional callback. Constructors that take a String encode it as UTF-8, and
- * constructors that take a byte array keep the array as given. execute writes the body, reads the
- * response to its end and disconnects in every case. The callback is reached only through
- * reportError, so a successful post produces no callback.
+ * constructors that take a byte array keep the array as given. execute writes the body, checks the
+ * status code, reads the response or error body to its end and disconnects in every case. A status
+ * outside 200-299 is reported as "HTTP " followed by the code, for example "HTTP 503", rather than
+ * as a failure to open the connection. The callback is reached only through reportError, so a
+ * successful post produces no callback.
  */
 package co.brivalix.sdkthread;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -55,6 +55,24 @@
             this.callback.onResult(this.url, reason, new String(this.body));
     }
 
+    /**
+     * Reads the stream to its end and discards what it holds, then closes it. A null stream, as
+     * returned by getErrorStream when the server sent no body, is ignored.
+     */
+    private static void drainStream(InputStream is) throws IOException {
+        if (is == null)
+            return;
+        byte[] buffer = new byte[4096];
+        try {
+            while (is.read(buffer) != -1) {
+                // the content is not used
+            }
+        }
+        finally {
+            is.close();
+        }
+    }
+
     @Override
     public void execute() {
         HttpURLConnection connection = null;
@@ -73,17 +91,24 @@
             out.flush();
             out.close();
 
+            // getInputStream throws for any status of 400 or above, so the code is checked first and
+            // a rejected post is reported with its status instead of as a connection failure.
+            int status = connection.getResponseCode();
+            if (status == -1)
+                throw new IOException("Invalid HTTP response");
+            if (status < 200 || status > 299) {
+                try {
+                    drainStream(connection.getErrorStream());
+                }
+                catch(IOException ignored) {
+                    // the status is already known; a broken error body changes nothing
+                }
+                this.reportError("HTTP " + status);
+                return;
+            }
+
             //Get Response
-            InputStream is = connection.getInputStream();
-            BufferedReader rd = new BufferedReader(new InputStreamReader(is));
-            String line;
-            StringBuffer response = new StringBuffer();
-            // Each line arrives without its line ending, and '\r' is appended in its place.
-            while((line = rd.readLine()) != null) {
-                response.append(line);
-                response.append('\r');
-            }
-            rd.close();
+            drainStream(connection.getInputStream());
         }
         catch(MalformedURLException mue) {
             this.reportError("InvalidURL");
